The small pictograms for today, tasks, habits, medications and the travel checklist only have room for a few items, so a partly finished list can look finished. Four completed tasks out of ten look exactly like ten out of ten, and someone glancing at the home screen may believe the day is done.

Show in the corner of these pictograms when every item really is done, and hint when an unfinished list holds more items than are drawn. Empty lists, and unfinished lists that fit, should look as they do now. Discreet medications must reveal nothing new.

These pictograms turn a pair of counts into a handful of shapes, and each of them limits how many shapes it draws. `TODAY` passes `min(total + habits, 4)` to `renderTicks`, and `TASKS` passes its raw counts because `renderTicks` applies the same limit of four rows itself. `HABITS` clamps its total to the range 0 to 4, `MEDICATIONS` clamps to 0 to 3, and `TRAVEL` repeats over `min(totalItems, 3)`. The limits are sensible for such a small drawing, but nothing tells the viewer that a limit was applied.

The problem comes from comparing the done count with the index of a shape rather than with the real total. A shape is lit when its index is below the done count, so once that count reaches the limit, every shape is lit. The comment in `renderTicks` says as much: a done count above the row count simply lights every row. For a list longer than the limit, "all shapes lit" therefore means only "at least four done", although it reads as "everything done".

`TASKS` with a total of 10 and 4 completed shows this well. The present code draws four rows and lights all four. With 10 completed it draws the same four lit rows, so the two pictures are identical. With the change, the first case keeps its four lit rows and gains three small muted dots in the bottom right corner, while the second gains a check mark there.

`MEDICATIONS` has the same ambiguity at a lower limit, and there it matters more. With 5 doses and 3 taken, `pills` is 3 and `taken` is 3, so every pill is drawn in the accent paint while two doses are still open. After the change the pills look the same, but the dots show that the list goes on. The check appears only when the completed count reaches 5.

One alternative is to light the shapes in proportion, so that 4 of 10 would light one row out of four. I decide against it because it breaks the simple reading in which one shape is one item, which holds for every short list. The example in the `TODAY` comment, where 3 completed items light the first three rows, would also stop being true. Another option is to keep the last shape muted until everything is done, but then 4 of 10 looks like 3 of 4, which is a different wrong answer. A separate mark adds the missing fact without changing what the existing shapes mean.

I put the decision in one private helper, `renderCountMark`, which receives the unclamped total, the unclamped done count and the number of shapes drawn. A total of zero or less draws nothing, a done count at or above the total draws the check, and an unfinished total above the shown number draws the dots. The order matters: the check has to be tested before the overflow, otherwise a finished list of 10 would get the dots. An unfinished list that fits, such as 1 of 3, falls through both conditions and gets no mark.

The helper only works if it sees the real counts, and that shapes the changes at the call sites. In `HABITS` and `MEDICATIONS` the values are clamped as soon as they are read, so by the time anything is drawn the true total is gone. I therefore read the raw values into their own variables first and derive the clamped ones from them with the same bounds. The dots and pills keep receiving the values they receive today.

For `TASKS` I compute `rows` with `min(total, 4)` before calling `renderTicks`, as `TODAY` already does. This does not alter the ticks, because `renderTicks` raises its total to at least 1 and then limits it to 4, so passing 4 instead of 10 gives the same rows. An empty task list still gets its single placeholder row, since a total of 0 is passed on as 0. The helper returns early for that total, so the placeholder never carries a check.

`TODAY` judges completion on the combined numbers, because its rows already mix tasks and habits. With 3 tasks and 2 habits there are four rows for five items. Four completed items light every row today even though one is still open, and now the dots appear next to them. The check needs all five. This relies on the completed counts never exceeding their own totals, which is probably true of the data but is not enforced here.

Placement needs care because one corner has to suit five different drawings. The check spans x from 45.5 to 57 and y from 47.5 to 56.5, and the dots are centred at y 52 with a radius of 1.6. The habits line runs at y 43, the pills end at y 37, and the last travel dot is centred at x 36 with a radius of 2.3, so none of these shapes sits under the mark. The check uses the accent stroke and the dots use the muted paint, so that finished lists stand out and the overflow hint stays quiet.

Privacy sets one firm boundary. Discreet medications must not reveal whether doses are open, so the call sits in the same branch as the pills and the capsule branch is left alone. The signature of `render` does not change either. Its caller passes the context, family, section, progress and appearance, and the returned bitmap simply carries the extra mark where it applies.

A test should compare rendered bitmaps around the limits. Tasks at 4 of 10 and at 10 of 10 must differ, and so must medications at 3 of 5 and at 5 of 5. Habits at 4 of 4 should show the check, while 3 of 4 should have nothing in the corner. A zero total should leave the corner empty for every one of these families. Discreet medications should give the same bitmap for 3 of 5 as for 5 of 5.

@@ -3,7 +3,10 @@
  * depends on a JSON section, an optional progress percent and the appearance settings. render
  * sizes the bitmap by family and screen density, then scales the canvas so all drawing uses 64x64
  * units. It builds three paints from the family palette and branches on the family to draw shapes
- * that reflect counts, rates or privacy mode. The private helpers default to the accent stroke
+ * that reflect counts, rates or privacy mode. Today, tasks, habits, medications and the travel
+ * checklist draw only a few items, so they also get a corner mark: a check when every item is done,
+ * or three dots when an unfinished list is longer than what is drawn.
+ * The private helpers default to the accent stroke
  * paint, so a shape uses the accent colour unless a muted or soft paint is passed.
  */
 package com.evlavio.ravand.widgets
@@ -66,17 +69,30 @@
         val done = (section?.optInt("completedTasks") ?: 0) + (section?.optInt("completedHabits") ?: 0)
         // Tasks and habits share at most four rows. For example, 3 tasks and 2 habits give 4 rows,
         // and 3 completed items light the first three rows.
-        renderTicks(stroke, muted, canvas, min(total + habits, 4), done)
-      }
-      // The raw counts are passed through, and renderTicks caps the row count.
-      RavandWidgetFamily.TASKS -> renderTicks(stroke, muted, canvas, section?.optInt("total") ?: 0, section?.optInt("completed") ?: 0)
+        val items = total + habits
+        val rows = min(items, 4)
+        renderTicks(stroke, muted, canvas, rows, done)
+        renderCountMark(stroke, muted, canvas, items, done, rows)
+      }
+      RavandWidgetFamily.TASKS -> {
+        val total = section?.optInt("total") ?: 0
+        val done = section?.optInt("completed") ?: 0
+        // Four completed tasks light every row even when more are open; the mark tells them apart.
+        val rows = min(total, 4)
+        renderTicks(stroke, muted, canvas, rows, done)
+        renderCountMark(stroke, muted, canvas, total, done, rows)
+      }
       RavandWidgetFamily.HABITS -> {
-        val total = (section?.optInt("total") ?: 0).coerceIn(0, 4)
-        val done = (section?.optInt("completed") ?: 0).coerceIn(0, total)
+        // The raw counts are kept for the corner mark; the dots use the clamped ones.
+        val habits = section?.optInt("total") ?: 0
+        val completed = section?.optInt("completed") ?: 0
+        val total = habits.coerceIn(0, 4)
+        val done = completed.coerceIn(0, total)
         // Four dots: done ones are accent, pending ones muted, unused ones soft. For example,
         // total 3 and done 1 gives accent, muted, muted, soft.
         repeat(4) { index -> renderCircle(stroke, canvas, 17f + index * 10f, 32f, 4f, when { index < done -> stroke; index < total -> muted; else -> fill }) }
         renderLine(stroke, canvas, 17f, 43f, 47f, 43f, muted)
+        renderCountMark(stroke, muted, canvas, habits, completed, total)
       }
       RavandWidgetFamily.CALENDAR -> {
         val frame = Paint(stroke).apply { style = Paint.Style.STROKE }
@@ -185,8 +201,12 @@
           canvas.drawRoundRect(19f, 26f, 45f, 39f, 6f, 6f, capsule)
           renderLine(stroke, canvas, 32f, 26f, 32f, 39f)
         } else {
-          val pills = (section?.optInt("total") ?: 0).coerceIn(0, 3)
-          val taken = (section?.optInt("completed") ?: 0).coerceIn(0, pills)
+          val doses = section?.optInt("total") ?: 0
+          val completed = section?.optInt("completed") ?: 0
+          val pills = doses.coerceIn(0, 3)
+          val taken = completed.coerceIn(0, pills)
+          // The mark stays in this branch, because it would reveal open doses in discreet mode.
+          renderCountMark(stroke, muted, canvas, doses, completed, pills)
           repeat(pills) { index ->
             val x = 10f + index * 16f
             canvas.drawRoundRect(x, 27f, x + 21f, 37f, 5f, 5f, if (index < taken) stroke else muted)
@@ -239,7 +259,9 @@
         val packed = section?.optInt("checklistPacked") ?: 0
         // At most three checklist dots are shown, and those at an index below the packed count are
         // lit.
-        repeat(min(totalItems, 3)) { index -> renderCircle(stroke, canvas, 18f + index * 9f, 55f, 2.3f, if (index < packed) stroke else muted) }
+        val dots = min(totalItems, 3)
+        repeat(dots) { index -> renderCircle(stroke, canvas, 18f + index * 9f, 55f, 2.3f, if (index < packed) stroke else muted) }
+        renderCountMark(stroke, muted, canvas, totalItems, packed, dots)
       }
       RavandWidgetFamily.BUDGET -> {
         // Discreet mode draws a filled rounded body with an arched outline above it, and no
@@ -355,6 +377,30 @@
     if (percent > 0) canvas.drawArc(rect, -90f, 360f * percent.coerceIn(0, 100) / 100f, false, color)
   }
 
+  /**
+   * Marks the bottom right corner of a pictogram that draws only some of its items. total and done
+   * are the unclamped counts, and shown is the number of shapes drawn for them. For example, 10
+   * done of 10 gives a check, 4 of 10 with 4 shown gives three dots, and 1 of 3 gives no mark.
+   */
+  private fun renderCountMark(
+    stroke: Paint,
+    muted: Paint,
+    canvas: Canvas,
+    total: Int,
+    done: Int,
+    shown: Int
+  ) {
+    // An empty list is not a finished one, so it gets no check.
+    if (total <= 0) return
+    // Completion is tested first, so a finished long list gets the check and not the dots.
+    if (done >= total) {
+      renderLine(stroke, canvas, 45.5f, 52.5f, 49.5f, 56.5f)
+      renderLine(stroke, canvas, 49.5f, 56.5f, 57f, 47.5f)
+    } else if (total > shown) {
+      repeat(3) { index -> renderCircle(stroke, canvas, 46f + index * 5f, 52f, 1.6f, muted) }
+    }
+  }
+
   private fun renderTicks(stroke: Paint, muted: Paint, canvas: Canvas, total: Int, done: Int) {
     // At least one row is always drawn, even when total is zero or negative, and at most four. A
     // done count above the row count simply lights every row.
